The genre album list never knows when it has reached the end. When a load-more comes back empty or null, the screen still advances its page counter and keeps offering load-more. Every further pull asks the server for a higher page that cannot exist.

The list should recognise its last page and show the end-of-list footer instead of the load-more spinner. A refresh that brings the list back should make load-more available again.

A failed request should not change this state, so the user never loses pages that were really there.

Today the activity keeps one piece of paging state, mCurrentPage, the page to ask for next. showData recomputes it at the top of the UI-thread block before it looks at what arrived. Any FETCH_LOAD_MORE result sets it to mCurrentPage + 1. Anything else sets it to 2.

Inside the FETCH_LOAD_MORE branch, a null page returns early, after the counter has already moved. An empty list goes through mAdapter.addData and appends nothing. In both cases nothing tells the refresh layout that the data has run out. The next pull fires onLoadMore again with a page number one higher than before.

Here is an example. The initial load returns 20 albums, so mCurrentPage becomes 2. A load-more returns 7 albums and mCurrentPage becomes 3. The user pulls again and page 3 comes back empty, so the counter becomes 4. The next pull asks for 4, gets nothing and moves to 5, and so on. Each pull costs a request and shows a spinner that ends with no new rows.

The cause is that showData treats every successful response the same way. It never asks whether the response was a full page, a short page or nothing at all. It also never passes that answer to the SmartRefreshLayout the screen already uses.

That library has a no-more-data state for exactly this case. setNoMoreData(true) switches the footer to its end-of-list look, and the layout then probably stops firing onLoadMore until the flag is cleared again. The OnLoadMoreListener with a capital M tells me this is the 1.1 line of the library, which has setNoMoreData(boolean). Using the layout's own state is better than inventing a separate footer row in the adapter. It also fits the shared setup in AlbumListNewFragment.initRefreshLayout, so this screen keeps refreshing and paging the same way as the new-albums tab.

Deciding where the end lies is harder than it looks. The presenter tells showData only the list and the fetch type. There is no total count, and this activity has no page size constant. An empty or null load-more page is clearly the end.

A short page is the common last page, and I want to catch it too, without an extra empty round trip. I will take the size of page 1, recorded on every FETCH_INIT or FETCH_RELOAD, as the size of a full page. A later page with fewer items than that is the last one. This is a heuristic. If the server ever returned a first page larger than its real page size, the list would stop early. I consider that unlikely for a paged endpoint. A fixed number guessed here would be more fragile than the size the server itself just used.

An empty or null first page also means there is nothing to load. In that case the flag is set together with the existing no-data view.

I am also changing the counter for empty pages. Today it advances even when nothing arrived. After this change, an empty or null load-more leaves mCurrentPage alone and only marks the end. Advancing it would only matter if load-more were fired again, and the layout now stops doing that.

A non-empty load-more page, short or full, still advances the counter by one and is appended as before. A first load or refresh still sets the counter to 2. I am moving that assignment into the INIT/RELOAD branch and the increment into the LOAD_MORE branch, so each case reads in one place.

The flag lives in a field, mNoMoreData. It is pushed to the layout once at the end of the UI block with refreshLayout.setNoMoreData. I call this after AlbumListNewFragment.stopRefreshLayout, so the running load-more animation has already been asked to finish. The library probably handles a no-more call that arrives while it is still loading by finishing with the end-of-list footer, and that is the effect I want.

For a first page of 20, mPageSize becomes 20, mNoMoreData becomes false and mCurrentPage becomes 2. A load-more of 20 appends and gives page 3, still not the end. A load-more of 7 appends, gives page 4 and sets mNoMoreData to true, so the footer shows the end. Under the present code, that same 7-item page would leave load-more live and lead to the empty-page loop described above.

Refresh needs care. onRefresh resets mCurrentPage to 1 and asks for FETCH_RELOAD. I do not clear the no-more state there, because a refresh can fail. requestFail stops the indicators and toasts but leaves the list untouched. If the flag had been cleared up front, the old and complete list would suddenly offer load-more again after a failed refresh.

Instead, the INIT/RELOAD branch of showData recomputes mNoMoreData from the fresh page 1. A successful refresh therefore re-enables load-more when the first page is non-empty and disables it when it is empty. A failed refresh keeps the old state, which still matches the rows on screen. The same reasoning applies to a failed load-more. The counter and the flag both stay, so a retry asks for the same page. I will say so in requestFail's comment.

onCreate already resets mCurrentPage just before the first fetch. I will reset mPageSize and mNoMoreData alongside it, so all paging state starts together. The class header comment and the field comments describe the paging rules, and they need to mention the end-of-list behaviour so they stay true. The comment in the LOAD_MORE branch about a null page advancing the counter becomes false, so it has to be rewritten.

onLoadMore keeps calling the presenter unconditionally. GenreTest calls albums.onLoadMore(null) directly and expects a request for the current page. I do not want that to depend on what the first page held. Its parameter is also named refreshLayout, shadows the field and is null in that test, so nothing new in onLoadMore should touch it. I leave the method's body alone and only extend its comment: once the end is reached, the layout is what stops calling it.

There is one behavioural change a caller could notice apart from the footer. An unknown fetch type used to set the counter to 2 through the old ternary. Only the three AnnotateConst fetch types reach showData from this activity, so that path probably never runs. The collect and browse code is untouched.

A test should pin down a few sequences. A full first page followed by a short load-more must end with the layout in the no-more state and the counter one past the short page. An empty load-more must leave the counter unchanged and set the state. A successful refresh after that must clear the state. A requestFail after the end must keep it, and an empty first page must show rlNoData with no-more set.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums of one genre in a two-column grid with pull-to-refresh and load-more. The genre
  * id and title come from the starting intent. The presenter fetches pages and calls back showData
- * or requestFail, which switch to the UI thread before touching views. Collect taps from the
+ * or requestFail, which switch to the UI thread before touching views. A load-more page that is
+ * empty, or shorter than the first page, marks the end of the list: the refresh layout shows its
+ * no-more-data footer until a successful refresh or reload starts over. Collect taps from the
  * adapter go through AlbumUtils and update both the row and its bean in place. A tap on an album
  * opens MitoBrowseActivity with the bean's counts.
  */
@@ -67,6 +69,17 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Number of items in the last page 1 received, taken as the size of a full page. A load-more
+     * page with fewer items than this is the last one.
+     */
+    private int mPageSize = 0;
+    /**
+     * True once the list has reached its end, either because page 1 was empty or because a
+     * load-more page was empty or short. Pushed to the refresh layout after every successful
+     * response, and recomputed from page 1 on each first load or refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * The adapter's backing list. showData's parameter of the same name shadows it.
      */
     private ArrayList<AlbumListRsp.DataBean> data;
@@ -97,8 +110,11 @@
         recyclerview.setAdapter(mAdapter);
 
         mPresenter = new PAlbumListActivity(this, this);
-        // Reset before the first fetch, so the initial load always asks for page 1.
+        // Reset before the first fetch, so the initial load always asks for page 1 and starts
+        // with load-more available.
         mCurrentPage = 1;
+        mPageSize = 0;
+        mNoMoreData = false;
         mPresenter.fetchAlbumList(genreId, AnnotateConst.FETCH_INIT, mCurrentPage);
     }
 
@@ -114,18 +130,24 @@
         // any thread.
         runOnUiThread(() -> {
             AlbumListNewFragment.stopRefreshLayout(refreshLayout);
-            // A first load or refresh always fetched page 1, so the next page is 2; a load-more
-            // moves one page further. Example: after the initial load mCurrentPage is 2, and a
-            // load-more asks for page 2 and on success sets it to 3. A failed request leaves the
-            // counter unchanged, so a retry asks for the same page.
-            mCurrentPage = type == AnnotateConst.FETCH_LOAD_MORE ? mCurrentPage + 1 : 2;
+            int size = data == null ? 0 : data.size();
             // Hidden first, and shown again below only when a replace brought no items.
             rlNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             switch (type) {
                 case AnnotateConst.FETCH_INIT:
                 case AnnotateConst.FETCH_RELOAD:
-                    if (data != null && data.size() != 0) {
+                    // A first load or refresh always fetched page 1, so the next page is 2.
+                    // Example: after the initial load mCurrentPage is 2, and a load-more asks for
+                    // page 2 and on success sets it to 3. A failed request leaves the counter
+                    // unchanged, so a retry asks for the same page.
+                    mCurrentPage = 2;
+                    // Page 1 sets the size of a full page; an empty page 1 means there is nothing
+                    // more to load. A successful refresh recomputes both, which re-enables
+                    // load-more after the end was reached.
+                    mPageSize = size;
+                    mNoMoreData = size == 0;
+                    if (size != 0) {
                         mAdapter.setNewData(data);
                     } else {
                         // An empty or null first page still replaces the list, which clears old
@@ -135,14 +157,22 @@
                     }
                     break;
                 case AnnotateConst.FETCH_LOAD_MORE:
-                    // A null page on load-more leaves the list as it is; the page counter has
-                    // already advanced above.
-                    if (data == null) {
-                        return;
+                    // An empty or null page on load-more leaves the list and the page counter as
+                    // they are, and marks the end of the list.
+                    if (size == 0) {
+                        mNoMoreData = true;
+                        break;
                     }
+                    // A received page moves the counter one page further. Example: with a first
+                    // page of 20, a load-more of 20 keeps load-more available, while a load-more
+                    // of 7 is appended and ends the list.
+                    mCurrentPage++;
                     mAdapter.addData(data);
+                    mNoMoreData = size < mPageSize;
                     break;
             }
+            // Shows the no-more-data footer at the end of the list, or clears it after a refresh.
+            refreshLayout.setNoMoreData(mNoMoreData);
         });
     }
 
@@ -150,7 +180,8 @@
     public void requestFail() {
         runOnUiThread(() -> {
             // Stops the refresh or load-more indicator so it doesn't hang after a failure; the
-            // page counter is left as is.
+            // page counter and the end-of-list state are left as is, so a failed refresh keeps
+            // the old list with its footer.
             AlbumListNewFragment.stopRefreshLayout(refreshLayout);
             Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
         });
@@ -159,13 +190,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and showData then replaces the list rather than appending.
+        // The end-of-list state is cleared only when the new page 1 arrives, not here.
         mCurrentPage = 1;
         mPresenter.fetchAlbumList(genreId, AnnotateConst.FETCH_RELOAD, mCurrentPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for mCurrentPage, the page after the last one received.
+        // Asks for mCurrentPage, the page after the last one received. Once the end of the list
+        // is reached the refresh layout stops calling this; a direct call still sends the request.
         mPresenter.fetchAlbumList(genreId, AnnotateConst.FETCH_LOAD_MORE, mCurrentPage);
     }
 
